The movie detail screen shows whatever the launcher hands it, untouched. A genre, director, cast or plot the provider left out appears as a blank gap, or as "n/a" or "null". Cast lists run together without spaces, and running times arrive as "01:45:30" on one movie and "105 min" on the next. An empty or "n/a" poster address gets the placeholder picture but is still requested for the background. Missing details should read "N/A", lists should be evenly spaced, recognised running times should read like "1h 45m", and the background should treat a missing poster as the poster does.

The screen is a straight pass-through today. The rating, genre, release date, duration, director, cast and plot each go into their text view with a bare setText on the field that holds the extra. Those fields can be null after onCreate, as the comment above them says, and a null handed to setText simply leaves an empty view. So a movie with poor metadata gives a screen with holes in it, and the viewer cannot tell an absent director from a loading fault.

The poster code already knows that providers send "n/a" for something they do not have, because it tests null, empty and that word in any letter case before choosing the placeholder. None of the text fields apply that knowledge, so the same "n/a" goes on screen in whatever case it came in. I also want to count the word "null" as missing. It is probably what turns up when a JSON null has been read as a string on its way here, and it is never a useful thing to show.

The background is the odd one out among the pictures. It tests only for null, so an empty or "n/a" address passes on to Glide as if it were real, although the poster a few lines earlier has just decided there is nothing to load. The target that receives the background can set the plain setting colour on the top layout itself, so the viewer probably ends up with much the same colour. Still, the request is pointless and the two pictures disagree about what a missing poster is.

The cause in all these cases is that there is no single definition of a missing value. I will write one, isMissing, and have the poster, the background and the text helpers all use it. It trims before testing, so an address made only of spaces, which today goes to Glide for both pictures, now gives the placeholder and the plain colour. A real address is still passed to Glide exactly as it arrived.

The obvious alternative is to clean the values as they are read from the extras and keep the cleaned text in the fields. I do not want that. The fields are public, and the click handler that receives the activity probably reads some of them when it starts playback, which still has to be checked. If movieImage or duration became "N/A" there, a display decision would leak into other code. So the fields stay as sent and the tidying happens only at the moment of setText.

For plain fields, detailText returns the trimmed value or "N/A". That covers the rating, the release date and the plot. I leave a rating of "0" alone, because it may be a real score or an unrated title and the string does not say which. The release date keeps its full form although its view is called yearText, since cutting it to a year would throw away information that is shown today.

Genre, director and cast are comma-separated lists, so they go through listText. It splits on commas, skips entries that are missing by the same test, and joins the rest with a comma and a space. Take a cast of "First Actor,,Second Actor,N/A". At present that text appears letter for letter, double comma included. With the helper the empty entry and the "N/A" entry are skipped and the view reads "First Actor, Second Actor". A value that is only a comma yields no entries at all and falls back to "N/A".

I considered dropping repeated entries in the same loop and decided against it. A suffix such as "Jr." is often set off by a comma, so two actors with that suffix would produce two equal entries, and removing the second would damage a name. Keeping every non-missing entry in its order is the safer rule. Genres separated by a slash or a bar contain no comma and so pass through as a single trimmed entry.

Durations need a little parsing. Two shapes are unambiguous: hours, minutes and seconds divided by colons, and a number followed by "min", "mins" or "minutes". For "01:45:30" the present code shows exactly that string. The new helper adds 3600, 2700 and 30 to get 6330 seconds, takes one whole hour and 45 whole minutes from it, and shows "1h 45m". For "105 min" the total is 6300 seconds and the result is the same "1h 45m", which is the consistency I am after.

Other shapes are deliberately left alone. "1:30" might be an hour and a half or ninety seconds, and a bare "105" might be minutes or seconds, so guessing would turn an untidy value into a wrong one. Those are shown as they came, trimmed. The clock pattern also demands minutes and seconds below sixty, so something like "01:75:00" is not reinterpreted. The digit counts in both patterns are bounded, so the multiplication cannot overflow an int.

Zero is treated differently from the rating because no movie lasts no time. "00:00:00" and "0 min" are almost certainly a provider's way of saying it does not know, so they become "N/A". A clip of less than a minute, such as "00:00:40", would otherwise come out as an empty amount, so I return its own text. Whole hours drop the minutes, giving "2h", and anything under an hour drops the hours, giving "45m".

The fallback and the "h" and "m" letters are literals in the class. A translated string resource would suit this app better, given that it wraps its context for a locale, but that means adding entries for every language and is a separate piece of work. Keeping the fallback in one constant means that swapping it later touches one declaration, and "N/A" is already the form the poster test expects from providers.

The structure around the calls stays. The rating keeps its own try, so a failure there still leaves the remaining fields to be set, and the outer catch still covers the rest. The title is still set from name directly, because a movie without a name is a fault in the launcher and "N/A" as a heading would only hide it. The screen is started from the movies list with an Intent, and nothing about the extras it must carry changes. The topLayout field, which the background target reaches into, is still assigned before either branch runs.

The helpers are static, take a string and return a string or a boolean, and I leave them package-private so that a plain unit test can call them without starting an activity. Such a test should pin down null, a blank string, "N/A" and "null" as missing; the list example with its empty entry, the lone comma and a repeated "Jr."; and durations of "01:45:30", "105 min", "02:00:00", "00:45:10", "00:00:00", "00:00:40" and "1:30". On a device, the thing to check is a movie whose poster address is "n/a", which should show the placeholder and the plain setting colour.

@@ -5,6 +5,9 @@
  * buttons hand clicks to ActivityClickListener with codes 1 and 0. addToHistory is a static helper
  * that records this movie's stream id in the CategoryStore created in onCreate, so it only writes
  * once onCreate has run.
+ *
+ * The extras are kept in the fields exactly as sent. Only the text put on screen is tidied: missing
+ * details read "N/A", lists are evenly spaced and known running times read like "1h 45m".
  */
 package com.jalvorio.modernz.Mobile;
 
@@ -39,6 +42,10 @@
      */
     public CategoryStore historyStore;
     public final String historyTable = "moviehistories";
+    /**
+     * Shown in place of any detail the provider left out.
+     */
+    private static final String MISSING_DETAIL = "N/A";
     public TextView titleText;
     public ImageView posterImage;
     public Button playButton;
@@ -52,7 +59,8 @@
     public RelativeLayout topLayout;
     /**
      * These defaults are overwritten in onCreate by Bundle.getString, which returns null for a
-     * missing key, so each may be null afterwards.
+     * missing key, so each may be null afterwards. They hold the values as sent; detailText,
+     * listText and durationText prepare them for display.
      */
     public String movieImage = "", movieGenre = "", moviePlot = "", movieCast = "", movieRating = "", movieDirector = "", releaseDate = "", duration = "";
     public String streamId,streamExt,name;
@@ -73,6 +81,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a provider value carries no information: null, blank, or the words "n/a" or "null"
+     * in any letter case.
+     */
+    static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equalsIgnoreCase("n/a") || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The trimmed value, or MISSING_DETAIL when there is none.
+     */
+    static String detailText(String value) {
+        return isMissing(value) ? MISSING_DETAIL : value.trim();
+    }
+
+    /**
+     * Rejoins a comma-separated list with ", " and skips missing entries. Repeated entries are kept,
+     * because a name suffix such as "Jr." can rightly occur more than once.
+     */
+    static String listText(String value) {
+        if (isMissing(value)) {
+            return MISSING_DETAIL;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : value.split(",")) {
+            if (isMissing(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.trim());
+        }
+        return builder.length() == 0 ? MISSING_DETAIL : builder.toString();
+    }
+
+    /**
+     * Turns "01:45:30" or "105 min" into "1h 45m". A zero length counts as missing. Any other form,
+     * such as "1:30" or a bare number, is ambiguous and is returned trimmed but otherwise as sent.
+     */
+    static String durationText(String value) {
+        String text = detailText(value);
+        int totalSeconds;
+        if (text.matches("\\d{1,2}:[0-5]\\d:[0-5]\\d")) {
+            String[] parts = text.split(":");
+            totalSeconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } else if (text.matches("(?i)\\d{1,4}\\s*min(s|utes)?")) {
+            totalSeconds = Integer.parseInt(text.replaceAll("\\D", "")) * 60;
+        } else {
+            return text;
+        }
+        if (totalSeconds == 0) {
+            return MISSING_DETAIL;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        if (hours == 0) {
+            // Less than a minute has no hours or minutes to show, so its own text stays.
+            return minutes == 0 ? text : minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
     }
 
     @Override
@@ -120,10 +195,8 @@
         ((Button) findViewById(R.id.finish_movie_button)).setOnClickListener(new ActivityClickListener(this, 0));
         try {
             this.titleText.setText(this.name);
-            String imageUrl = this.movieImage;
-            // Null, empty or "n/a" in any letter case ("N/A" too) shows the bundled placeholder
-            // instead of a network load.
-            if (imageUrl == null || imageUrl.isEmpty() || this.movieImage.equalsIgnoreCase("n/a")) {
+            // A missing poster URL shows the bundled placeholder instead of a network load.
+            if (isMissing(this.movieImage)) {
                 Glide.getRetriever(this).get(this).load(Integer.valueOf(R.drawable.placeholderblue1)).into(this.posterImage);
             } else {
                 Glide.getRetriever(this).get(this).load(this.movieImage).placeholder(R.drawable.placeholderblue1).into(this.posterImage);
@@ -131,25 +204,25 @@
             // Its own try lets a failure on the rating leave the remaining fields to be set; a
             // failure on any later line skips the rest of the outer block.
             try {
-                this.ratingText.setText(this.movieRating);
+                this.ratingText.setText(detailText(this.movieRating));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.genreText.setText(this.movieGenre);
-            this.yearText.setText(this.releaseDate);
-            this.lengthText.setText(this.duration);
-            this.directorText.setText(this.movieDirector);
-            this.castText.setText(this.movieCast);
-            this.plotText.setText(this.moviePlot);
+            this.genreText.setText(listText(this.movieGenre));
+            this.yearText.setText(detailText(this.releaseDate));
+            this.lengthText.setText(durationText(this.duration));
+            this.directorText.setText(listText(this.movieDirector));
+            this.castText.setText(listText(this.movieCast));
+            this.plotText.setText(detailText(this.moviePlot));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         try {
             this.topLayout = (RelativeLayout) findViewById(R.id.top_relative_layout);
             getIntent().getExtras().getString("coverback");
-            // Only null is tested here, so an empty or "n/a" URL still goes to Glide for the
-            // background.
-            if (this.movieImage == null) {
+            // Same test as for the poster: a URL that shows the placeholder there gets the plain
+            // setting background colour here.
+            if (isMissing(this.movieImage)) {
                 this.topLayout.setBackgroundColor(ColorResolver.getColor(this, R.color.colorSettingBackground));
             } else {
                 // The image is requested at 3x5 pixels, center-cropped, and delivered to a
